The shared WX login state goes stale. It is read from the stored login flag only when a manager is created, so a login or logout stored while a screen is paused does not show up there until some other manager is built. Creating a manager also announces the state again to everyone observing it, even when nothing has changed.

The shared state should match the stored flag whenever the owning screen comes back to the foreground, and managers should notify observers only when the value really differs. Creating a manager must still leave the state set straight away.

The class says it tracks WX login state for a lifecycle owner, but what it does is take a single snapshot. The constructor reads app:wx:login from the default MMKV store, passes the result to loginState.setValue, and then registers itself on the owner's lifecycle. The only lifecycle event the header describes a reaction to is ON_DESTROY, which is about detaching. Nothing in the life of a manager brings loginState back in line with the stored flag after construction.

That matters because WX login normally takes the user out of the current screen and back again. Suppose a manager is built while the flag is false, so loginState holds false. The owner pauses, the login completes and the flag is stored as true, and the owner resumes. Under the present lines loginState still holds false at that point, unless whatever stored the flag also wrote to the LiveData. It would be corrected only when another manager happened to be constructed. I have not established that every writer of the flag updates loginState too, and this class should not depend on it.

The second half of the problem is the unconditional setValue. LiveData does not compare values: every setValue call dispatches to all active observers. Since loginState is static, building a manager for one owner notifies observers that belong to quite different owners. ShareWeatherDialog constructs a manager with a dialog as the owner, so with true already in loginState and true in the store, creating that manager delivers true once more to anyone actively observing. An observer that shows a message or moves on after login would probably do so again for no reason.

The two halves belong together. If I simply repeated the present read-and-set on a lifecycle event, every return to the foreground would announce an unchanged state, and the needless notifications would multiply. So the read goes into one private method, syncLoginState, which compares the stored flag with loginState.getValue() and calls setValue only if there is no value yet or the two differ. The constructor and the new lifecycle callback both go through it, so there is a single rule for how the flag reaches the LiveData.

I pick ON_RESUME over ON_START. If the screen that finishes the login is translucent and sits on top of the owner, the owner is only paused and never stopped, so no fresh ON_START arrives when that screen closes. ON_RESUME arrives in that case as well as after a full trip to another app. The cost is one boolean read from MMKV per resume, which is small. Listening for changes in the store itself would be a larger mechanism than this needs.

The constructor still has to seed the value itself. An owner that has not been resumed yet sends no ON_RESUME during registration, and a caller may read loginState immediately after construction. For an owner that is already resumed, addObserver delivers the catch-up events synchronously, so onResume runs inside the constructor. That is safe because mmkv and lifecycleOwner are assigned by then, and the comparison finds the value that was just seeded, so nothing is sent twice. The order of seeding first and registering second therefore stays.

Going through the values: with loginState at false and the stored flag now true, resuming calls setValue(true) and observers hear it once. With loginState at true and the flag true, neither a resume nor a new manager writes anything. In a fresh process getValue() returns null, so a missing key, which reads as false, still gives loginState an explicit false as it does today. A logout works the same way in reverse, with true in the LiveData and false in the store ending as false on resume.

One consequence deserves care. If some other code sets loginState without storing the flag, a resume now puts the stored value back, where previously only building another manager did that. I consider the stored flag the authority, since the constructor already treats it so, but the places that write loginState still have to be checked for this. An observer registered on an active owner still receives the current value when it subscribes, because that is LiveData's own behaviour. The main-thread requirement stays in force, and lifecycle callbacks arrive on that thread anyway. The constructor's signature and the type of loginState do not change, so existing callers compile as before.

A test should use a controllable lifecycle owner and an active observer that counts deliveries. It should pin down that a changed flag arrives exactly once on resume, in both directions, that a second manager with an unchanged flag causes no delivery, that the first manager sets a non-null value before any resume, and that building one for an already resumed owner delivers the seeded value only once.

@@ -1,10 +1,12 @@
 /*
  * Tracks WX login state for a lifecycle owner and detaches itself when that owner is destroyed.
  * The constructor seeds the static loginState LiveData from the persisted app:wx:login flag in the
- * default MMKV store, then starts observing the owner's lifecycle. On ON_DESTROY, onDestroy
- * removes this instance from the shared ListenerRegistry. Because loginState is static, every
- * instance writes to the same LiveData, and the most recently constructed one sets its current
- * value.
+ * default MMKV store, then starts observing the owner's lifecycle. Each ON_RESUME reads the flag
+ * again, so a login or logout stored while the owner was paused reaches loginState without a new
+ * manager being built. On ON_DESTROY, onDestroy removes this instance from the shared
+ * ListenerRegistry. Because loginState is static, every instance writes to the same LiveData. All
+ * of them copy the same stored flag, and they write only when it differs from the current value,
+ * so an extra instance does not notify observers again.
  */
 package com.mc.cpyr.wxsdk;
 
@@ -32,6 +34,9 @@
 
 public final class WXManager implements LifecycleObserver {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Shared by all managers and null until the first one is constructed. LiveData notifies its
+    // observers on every setValue, even for an equal value, so managers write to it only through
+    // syncLoginState.
     public static final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     public final MMKV mmkv;
     public LifecycleOwner lifecycleOwner;
@@ -55,11 +60,22 @@
         new WeakReference(context);
         this.lifecycleOwner = lifecycleOwner;
         // LiveData.setValue must run on the main thread, so the constructor must be called there.
-        // A missing key reads as false.
-        loginState.setValue(Boolean.valueOf(this.mmkv.decodeBool("app:wx:login", false)));
+        // Seeding here as well as in onResume gives loginState a value even when the owner has
+        // not been resumed yet.
+        syncLoginState();
         // addObserver can dispatch catch-up lifecycle events synchronously, so it comes after
-        // every field is assigned.
+        // every field is assigned. For an owner that is already resumed they include ON_RESUME,
+        // which finds the value seeded above and leaves it alone.
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Picks up a login or logout that was stored while the owner was paused. ON_RESUME is used
+     * rather than ON_START because a translucent screen on top only pauses the owner.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onResume() {
+        syncLoginState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,6 +94,20 @@
         }
     }
 
+    /**
+     * Copies the persisted login flag into loginState if the two differ. Must run on the main
+     * thread.
+     */
+    private void syncLoginState() {
+        // A missing key reads as false.
+        boolean persisted = this.mmkv.decodeBool("app:wx:login", false);
+        Boolean current = loginState.getValue();
+        // A null current value means nothing has been seeded yet, so false is written too.
+        if (current == null || current.booleanValue() != persisted) {
+            loginState.setValue(Boolean.valueOf(persisted));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
